The group sign-in tests cover only part of what the login page refuses. The wrong-password case uses one account and one bad password. The empty-field case leaves only the password blank. Nothing checks that one account's password fails on another account, that a blank username or two blank fields are stopped, or that an email that has not joined the group is turned away. The admin's stored username is also never checked. These gaps would let a broken credential check pass unnoticed, so the tests should cover these cases.

Today the login tests open the login page through the launcher and the join page, fill in the two fields, and press login. Of the refusals, only two are covered. The member signs in with "wrongPass1" and the test waits for an alert containing "not correct". The member also signs in with an empty password, and the test reads the latest alert at once and looks for "Please enter". In both cases the test asserts that no activity was started.

That leaves real holes in what the test claims to check, namely that bad input is refused. The wrong password is a string no account has. A credential check that accepted any password belonging to any account in the group would still pass. So would a check that only compared the password against the group admin's. The empty-field case covers only the password field. A login page that checked only one field for emptiness, and sent a request with a blank username, would pass as well. No test touches an email that was never joined to the group.

I want to cover all of these without copying the sign-in, wait and assert sequence for every case. I'll add two small private helpers next to signIn, because the file already splits its flow that way with openLogin and signIn.

The first helper handles refusals that come from the server. It signs in, waits for a new alert, asserts that no activity started, and returns the alert text. The waiting matters. The first wrong-password check passes null to nextAlertAfter, because no alert has been shown yet in that test. Once one refusal has been shown, a second one must not re-read it. The forgot-password test already solves this by passing ShadowAlertDialog.getLatestAlertDialog() into nextAlertAfter right after the click. It relies on the click returning before the background answer arrives, and the signIn comment says exactly that. I'll follow the same pattern, so the helper passes the latest dialog. On a first call in a test that dialog is null, which matches the existing behaviour.

The second helper handles refusals that happen before any request. The existing empty-password check reads the latest alert right after the click. That is fine the first time, because the previous alert said "not correct". For a second and third empty-field case in a row, though, the previous alert would also contain "Please enter". A login page that showed nothing at all would then still pass. So the helper records the latest dialog before signing in and asserts with assertNotSame that a different dialog is on screen afterwards. This assertion needs a new static import. Only then does it return the message and check that nothing started. I keep the recorded dialog as a plain Object because only its identity matters. That avoids importing the dialog type just to hold a reference.

The existing empty-password check then becomes a call to this helper. It keeps its "Please enter" assertion and its assertNull, and it gains the new-dialog check, so nothing is loosened. The blank-username and both-blank cases follow it. For those I expect the same "Please enter" wording. The comment in the test calls it simply "the empty-field alert", so one shared wording for either field is probably the case. This is the assumption I am least sure of, and a first run will confirm it.

For swapped passwords the cases are exact. The member signs in with "adminPass1" and the admin with "memberPass1". Both accounts exist and both passwords are valid somewhere in the group, so only a per-account comparison refuses them. I expect the same "not correct" wording as for "wrongPass1", since this is the same wrong-password path on the server. Under the present tests, a check that matched passwords group-wide passes every test. With these two lines, both calls would instead reach nextStarted-style success and fail the assertNull in the helper.

For an email outside the group, setup has to keep the group code. Today the code from groupWithAdmin goes straight into GroupFlow.join and is dropped. I'll hold it in a field next to admin and member. The setup comment says join uses the code directly, so it is probably a String, and I declare the field that way. The new test makes a fresh unique email and signs in with it before it joins anything. I don't know the exact text the server sends for an unknown account, so I don't pin it. I assert only that an alert with some text arrives and that no page opens. The important part is the second half. After GroupFlow.join with the kept code, the same email and password must reach ArchieDownloadLessonActivity with the email as the userID extra, and the stored username must become that email. So the refusal is shown to depend on group membership and not on something odd about the credentials. It also checks that the group, created with five seats, still admits a member after setup has used two of them.

The first test checks GroupModeUserPreferencesUtil.getUsernameString only for the member. The admin reaches the loader too, through the administration page and back. I'll assert that the stored username equals the admin's email once that loader intent is seen. This runs after the member's sign-in in the same test, so the assertion also shows the preference is overwritten rather than left with the member's email. I put it after the loader and not straight after the administration intent. The loader is where the member's assertion sits, and I'm not sure the admin path stores the name any earlier.

Edge cases in the helpers: passing a null dialog to nextAlertAfter is already done in the file, so the first server refusal in a test behaves as before. If a test's first empty-field refusal happens when no dialog has ever been shown, assertNotSame compares null with the new dialog and passes. If no dialog appears, it compares null with null and fails, which is the behaviour I want. The server helper declares throws Exception, because the test methods that call nextAlertAfter already do, and it probably throws a checked exception while it waits.

The header comment lists what the tests check, so I'll extend it to name the swapped passwords, blank fields and an email that has not joined. The setup comment stays true as written, since the code is still passed to join. The test names stay as they are, except for the one new test. All calls go to things the file already uses: GroupFlow.uniqueEmail and join, signIn, nextAlertAfter, nextStarted, ShadowAlertDialog and GroupModeUserPreferencesUtil. The only new import is assertNotSame from org.junit.Assert.

@@ -3,6 +3,8 @@
  * group whose admin has joined, and joins a member to it. openLogin clicks from the launcher
  * through the join page to the login page, and signIn fills in both fields and presses login. The
  * tests check where each role lands, that bad input is refused, and what forgot-password answers.
+ * Bad input covers a wrong password, each account's password tried on the other account, either
+ * field or both left empty, and an email that has not joined the group yet.
  */
 package com.welnetec.archielesson.view.groupMode;
 
@@ -10,6 +12,7 @@
 import static com.welnetec.archielesson.view.groupMode.GroupFlow.nextStarted;
 import static com.welnetec.archielesson.view.groupMode.GroupFlow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,9 @@
 
 	private String admin, member;
 
+	// Kept so a test can join another account to the same group later
+	private String groupCode;
+
 	@Before
 	public void groupOnTheStub() throws Exception {
 		StubServer.start(stubData.getRoot());
@@ -44,7 +50,8 @@
 		member = GroupFlow.uniqueEmail("member");
 		// groupWithAdmin returns the group code, which join uses directly, so both accounts exist
 		// before any screen opens.
-		GroupFlow.join(GroupFlow.groupWithAdmin(admin, "adminPass1", 5), member, "memberPass1");
+		groupCode = GroupFlow.groupWithAdmin(admin, "adminPass1", 5);
+		GroupFlow.join(groupCode, member, "memberPass1");
 	}
 
 	// Launcher, Login, then the sign-in button of the join page
@@ -67,6 +74,30 @@
 		type(login, R.id.adminPasswordEntryField, password);
 		login.findViewById(R.id.admin_login_button).performClick();
 		return login;
+	}
+
+	/**
+	 * Signs in with credentials the server turns down, waits for the refusal and returns its text.
+	 * The alert on screen right after the click is passed on, so an earlier refusal in the same
+	 * test is never read again.
+	 */
+	private static String refusedByServer(String username, String password) throws Exception {
+		AdminGroupLoginActivity login = signIn(username, password);
+		String message = nextAlertAfter(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		return message;
+	}
+
+	/**
+	 * Signs in with a field left empty and returns the alert shown at once, before any request.
+	 * The dialog must be a new one, so a refusal still on screen from before cannot pass for it.
+	 */
+	private static String refusedOnTheSpot(String username, String password) {
+		Object before = ShadowAlertDialog.getLatestAlertDialog();
+		AdminGroupLoginActivity login = signIn(username, password);
+		assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	@Test
@@ -93,6 +124,8 @@
 		loader = shadowOf(login).getNextStartedActivity();
 		assertEquals(ArchieDownloadLessonActivity.class.getName(), loader.getComponent().getClassName());
 		assertEquals(admin, loader.getStringExtra("userID"));
+		// The admin's email replaces the member's as the stored username.
+		assertEquals(admin, GroupModeUserPreferencesUtil.getUsernameString());
 	}
 
 	@Test
@@ -103,11 +136,30 @@
 		assertTrue(nextAlertAfter(null).contains("not correct"));
 		assertNull(shadowOf(login).getNextStartedActivity());
 
-		login = signIn(member, "");
+		// Each password opens only its own account, so swapping them is refused as well.
+		assertTrue(refusedByServer(member, "adminPass1").contains("not correct"));
+		assertTrue(refusedByServer(admin, "memberPass1").contains("not correct"));
+
 		// No wait here: the empty-field alert is read right after the click, so it must be shown
-		// before any request is made.
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Please enter"));
-		assertNull(shadowOf(login).getNextStartedActivity());
+		// before any request is made. Either field left empty, or both, is enough.
+		assertTrue(refusedOnTheSpot(member, "").contains("Please enter"));
+		assertTrue(refusedOnTheSpot("", "memberPass1").contains("Please enter"));
+		assertTrue(refusedOnTheSpot("", "").contains("Please enter"));
+	}
+
+	@Test
+	public void anEmailOutsideTheGroupIsRefusedUntilItJoins() throws Exception {
+		String later = GroupFlow.uniqueEmail("later");
+		// No account yet: the server answers with a refusal and no page opens.
+		String refusal = refusedByServer(later, "laterPass1");
+		assertTrue(refusal, !refusal.isEmpty());
+
+		// Once joined with the group's code, the very same credentials reach the loader.
+		GroupFlow.join(groupCode, later, "laterPass1");
+		Intent loader = nextStarted(signIn(later, "laterPass1"));
+		assertEquals(ArchieDownloadLessonActivity.class.getName(), loader.getComponent().getClassName());
+		assertEquals(later, loader.getStringExtra("userID"));
+		assertEquals(later, GroupModeUserPreferencesUtil.getUsernameString());
 	}
 
 	@Test
